Handle failures in the game-room socket's incoming replies and in its periodic tick. Today a users-list or vote-history reply that Gson cannot parse throws out of the event handler and leaves its callback pending, as does a callback that throws. One failed tick send ends the ticks for that connection.

An unreadable reply should be logged by command and end its request without the callback being called. No callback should run twice, and a request made from inside a callback should keep its own. A failed tick should be logged and later ticks should still go out.

The two reply cases in onDefaultEvent share one shape: parse the JSON with Gson, check whether a callback is stored, call accept, then set the field to null. Nothing guards the parse. If Gson rejects the text, a JsonSyntaxException leaves the method before the callback check is reached. The exception goes up into the base client, which probably does not expect it from a subclass that is only decoding a reply. Nothing here records which command was at fault.

The second consequence is quieter. Because the field is cleared only after accept returns, any exception before that point leaves the callback in place. For a bad reply, the request looks unanswered, and the next readable message with the same cmd is delivered to it, however much later it comes. For a callback that throws halfway through its own work, the next matching message runs it a second time. The comment beside the users case says the clearing exists to prevent exactly that repeat, so the present order only keeps the promise when nothing goes wrong.

Take a users request with a callback waiting, and call onDefaultEvent with cmd "roomUsers" and json "[]". The bean is read as an object, so Gson throws on the array, accept is never called and usersCallback still holds the callback. With the new lines, the callback is moved to a local and the field becomes null first. The parse failure is then caught and logged as an unreadable roomUsers reply whose waiting request is dropped, and the method returns normally. In practice a field of the wrong type is a likelier trigger than a bare array, and it takes the same path.

I take the callback out of the field before parsing, rather than clearing it in a finally block after delivery. A finally block would cover both exceptions, but it would keep another flaw of clearing late: if the callback asks for the next page from inside accept, the request stores a new callback and the clearing that follows wipes it out. Clearing first fixes all of this with one ordering. It does mean that such a nested request now gets its reply where it used to lose it, which is a visible difference and a wanted one.

Parsing and delivery move into one private generic method, since both cases need the same catch and the same message, and two copies would drift apart. It catches JsonParseException, the parent of the syntax and I/O exceptions that fromJson declares. I keep the try around the parse alone, with accept outside it. An exception from a callback is a fault in the code that supplied it, so it should travel up as it does now and not be mislabelled as an unreadable reply.

The open question is what the waiting side should hear when its reply is unreadable. Passing null through accept would tell it something, but callers probably go straight to the bean's contents, so that would only move the crash. A separate failure callback would be clearer, yet it would widen requestRoomUsers and requestVoteHistory, which the room service calls with a single callback. I settle for the log entry and an ended request, and a caller that wants to try again can simply ask again. The log gives the cmd and whether anyone was waiting, and I leave the reply body out of the message text because it may hold user data.

One null case already exists and has to stay distinct from failure. Gson returns null without throwing when the text is empty, and the present code hands that null to the callback. The new method does the same, because it returns early only from the catch and never judges the parsed value. Replies with nobody waiting are still parsed and then dropped, except that an unreadable one now produces a log line instead of an exception.

The tick has the same weakness in another form. The subscription supplies only a handler for each value and none for errors. When sendInternal throws, RxJava disposes the stream and passes the error to its global handler, which on Android normally brings the app down. Even if the app installs a milder handler, the stream is finished, and startTick creates another only when it is next called.

Adding an error handler to subscribe would stop the crash but not save the stream, because by then it is already disposed. So the catch belongs inside the value handler. Ticks are due at 2, 12 and 22 seconds, with values 0, 1 and 2. If the send for value 1 fails today, nothing goes out at 22 seconds. With the catch, tick 1 is logged and the send at 22 seconds is still attempted. I catch Exception here because the lambda may currently throw checked exceptions too, and a single heartbeat is never worth ending the stream for.

Tests should pin the ordering more than the log text. For each of the two commands, an unreadable reply followed by a readable one should return normally and never call the callback. A callback that throws should let its exception out and not run again on the next message, and one that issues a new request should see that request answered. For the tick, a send that fails once should leave tickDisposable undisposed and be followed by another send ten seconds later. The comment on the callback fields also has to change, since it says they are cleared after the first matching reply and says nothing of unreadable ones.

@@ -15,8 +15,10 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renverio.renverio.bean.game.GameCmdBaseBean;
 import com.renverio.renverio.bean.game.GameCmdOnlineUsersBean;
 import com.renverio.renverio.bean.game.GameWolfVoteHistoryList;
@@ -28,15 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameRoomSocket extends WebSocketClient {
+    private static final String TAG = "GameRoomSocket";
+
     /**
      * Subscription of the tick stream. It is kept after disposal so that startTick can use
      * isDisposed to tell that a new stream is needed.
      */
     public Disposable tickDisposable;
     /**
-     * One-shot callbacks: each holds only the latest request's callback and is cleared after the
-     * first matching reply. A second request before the reply replaces the first callback, and
-     * replies with no pending callback are parsed and dropped.
+     * One-shot callbacks: each holds only the latest request's callback and is cleared as soon as
+     * a matching reply arrives, before the reply is parsed. A second request before the reply
+     * replaces the first callback, and replies with no pending callback are parsed and dropped.
+     * If a reply cannot be parsed, it is logged and its callback is never called.
      */
     public ValueCallback<GameCmdOnlineUsersBean> usersCallback;
     public ValueCallback<GameWolfVoteHistoryList> voteCallback;
@@ -59,22 +64,38 @@
         super.onDefaultEvent(cmd, json);
         switch (cmd) {
             case "roomUsers":
-                GameCmdOnlineUsersBean onlineUsersBean = new Gson().fromJson(json, GameCmdOnlineUsersBean.class);
-                if (usersCallback != null) {
-                    usersCallback.accept(onlineUsersBean);
-                    // Cleared after delivery so a later roomUsers message does not run the same
-                    // callback again.
-                    usersCallback = null;
-                }
+                ValueCallback<GameCmdOnlineUsersBean> pendingUsers = usersCallback;
+                // Cleared before parsing and delivery, so neither an unreadable reply nor a
+                // callback that throws leaves it pending for a later roomUsers message. A request
+                // made inside the callback also keeps its own callback this way.
+                usersCallback = null;
+                deliverReply(cmd, json, GameCmdOnlineUsersBean.class, pendingUsers);
                 break;
             case "getVoteHistory":
-                GameWolfVoteHistoryList results = new Gson().fromJson(json, GameWolfVoteHistoryList.class);
-                if (voteCallback != null) {
-                    voteCallback.accept(results);
-                    voteCallback = null;
-                }
+                ValueCallback<GameWolfVoteHistoryList> pendingVotes = voteCallback;
+                voteCallback = null;
+                deliverReply(cmd, json, GameWolfVoteHistoryList.class, pendingVotes);
                 break;
 
+        }
+    }
+
+    /**
+     * Parses a reply and hands it to the callback that was waiting for it, if any. An unreadable
+     * reply is logged with its cmd and goes no further; an exception thrown by the callback
+     * itself is not caught here.
+     */
+    private <T> void deliverReply(String cmd, String json, Class<T> type, ValueCallback<T> callback) {
+        T reply;
+        try {
+            reply = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable " + cmd + " reply, "
+                    + (callback != null ? "dropping the waiting request" : "no request was waiting"), e);
+            return;
+        }
+        if (callback != null) {
+            callback.accept(reply);
         }
     }
 
@@ -261,8 +282,14 @@
      */
     public final void startTick() {
         if (tickDisposable == null || tickDisposable.isDisposed()) {
-            tickDisposable = Observable.interval(2L, 10, TimeUnit.SECONDS).subscribe(aLong ->
-                    sendInternal(new GameCmdBaseBean("tick"), false, null));
+            tickDisposable = Observable.interval(2L, 10, TimeUnit.SECONDS).subscribe(aLong -> {
+                // Caught here because an exception leaving this handler would end the stream.
+                try {
+                    sendInternal(new GameCmdBaseBean("tick"), false, null);
+                } catch (Exception e) {
+                    Log.w(TAG, "Sending tick " + aLong + " failed, waiting for the next one", e);
+                }
+            });
 
             disposables.add(tickDisposable);
         }
